A chart series can hold child items, but callers have to reach into the raw `children` field. That field starts out null, so they must create the list themselves, null-check it before reading, and cast each element. Please add a supported way to append a child and to read the children back by count and position. It should work whether or not any children exist yet.

The series keeps its child items in a public untyped `ArrayList children` that the constructor never sets, so it is null until someone assigns it. The only code in the class that touches it is the deep copy. That copy checks for null, casts each element to `SeriesItem` and calls `copy()` on it. Anyone who wants to populate a series has to repeat that dance by hand: create the list if it is missing, add to it, and later cast on the way out. Other containers on this class already solve the same problem with lazy getters. `getDataSet()`, `getAxisSpec()` and `getDataTable()` each create their object on first access, so children are the odd one out.

I considered a lazy `getChildren()` returning the raw list, mirroring those getters. It would still hand out an untyped list that anyone can fill with null or with objects that are not `SeriesItem`. The copy loop would then throw a ClassCastException or a NullPointerException far from where the bad value went in. So I prefer narrow operations. `addChild(SeriesItem)` creates the list on first use, appends through `Lists.add` as the copy already does, and returns the index the child landed at. `getChildCount()` and `getChild(int)` read the list back typed. The field stays public and unchanged, so existing code that reads `children` directly keeps working. That includes the tests, which compare `children.get(0)` between a series and its copy.

The edge cases are a series that has never had a child, and a null argument. With no list, `getChildCount()` answers 0 rather than forcing a list into existence, so a series that never had children still copies with `children` left null. `getChild` on an empty series throws `IndexOutOfBoundsException` with the same shape of message an empty list would give. A null child is rejected at once with `IllegalArgumentException`, because letting it in would only surface later as a NullPointerException inside `copy()`. When the list does exist, out-of-range indices are left to `ArrayList.get`.

As an example, take a new `ChartSeries(false)`. Today `s.children` is null, so `s.children.size()` throws, and adding a child needs `s.children = new ArrayList<>()` first. With the new methods, `s.getChildCount()` returns 0. `s.addChild(a)` returns 0, `s.addChild(b)` returns 1, and then `getChildCount()` is 2 and `getChild(1)` is `b`. A deep copy of that series yields two distinct children in the same order, via the existing loop.

A test should cover several things. The count is 0 on a fresh series and the field stays null until the first add. The returned indices are 0 and 1, and `getChild` returns the same instances. Adding null throws, and `getChild(0)` on an empty series throws `IndexOutOfBoundsException`. A copy taken after using `addChild` still holds new instances of each child. No comments elsewhere become false, and nothing else in the class needs to change.

@@ -180,6 +180,22 @@
   }
   
   /**
+   * Appends a child item, creating the children list on first use.
+   *
+   * @param child child item, not null
+   * @return position of the child in the list
+   */
+  public final int addChild(SeriesItem child) {
+    // A null child would only fail later, inside copy(), so it is rejected here.
+    if (child == null)
+      throw new IllegalArgumentException("child");
+    if (children == null)
+      children = new ArrayList<>();
+    Lists.add(children, child);
+    return children.size() - 1;
+  }
+  
+  /**
    * Axis spec.
    *
    * @return range spec
@@ -216,6 +232,29 @@
   }
   
   /**
+   * Number of child items; 0 when no list has been created.
+   *
+   * @return child count
+   */
+  public final int getChildCount() {
+    return children == null
+        ? 0
+        : children.size();
+  }
+  
+  /**
+   * Child item at a position.
+   *
+   * @param index position in the children list
+   * @return child item
+   */
+  public final SeriesItem getChild(int index) {
+    if (children == null)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return (SeriesItem) children.get(index);
+  }
+  
+  /**
    * Format.
    *
    * @param fmt fmt
